File downloads get the same thread executor as every other use case, and an app assembling the component has no way to change that. A few long transfers can therefore hold up short work such as loading cases. Let whoever builds the component optionally supply a separate executor for downloads only. If none is supplied, everything must behave as it does today.

Today the download provider asks Dagger for a plain `ThreadExecutor`, which is the same unqualified type the ongoing-cases provider asks for. Dagger matches on type, so both get whatever is bound to that type. A download is probably the longest job any of these use cases runs, and if the bound executor has a small pool, a few transfers could occupy it. The module offers no place to say otherwise: `ExecutorModule` has no constructor parameters, and its own comment says that the outer class has no providers.

The natural place for the choice is the module's constructor. The component's builder already has an `executorModule` method that takes an `ExecutorModule`, so a caller has somewhere to pass a configured instance. I give the class one nullable `ThreadExecutor` parameter with a null default. Because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Dagger and any Java caller can keep creating the module with no arguments.

The companion's providers cannot read a constructor argument, so something has to live on the instance. I could move the whole download provider out of the companion, but that would change how it is reached for anyone calling it directly. Instead I add one small instance provider that returns the supplied executor, or else the ordinary one, under a `@Named` qualifier. The download provider then puts that qualifier on its existing `threadExecutor` parameter, and its name, parameter order and types all stay put. The qualifier is essential: a second unqualified `ThreadExecutor` binding would clash with the existing one, and a provider that both takes and returns the unqualified type would depend on itself. The alternative of requiring a qualified executor from another module would break every component that does not bind one.

Say the graph binds executor A. With `ExecutorModule()`, the download use case receives A today and still receives A afterwards, because the null argument falls through to the injected one. `ExecutorModule(B)` does not compile today; afterwards the download use case receives B, while the ongoing-cases provider still receives A. A is still needed even when B is given, since the fallback provider takes it as a parameter, so the ordinary binding remains mandatory. The module does not shut B down; its lifetime belongs to whoever created it. Two comments also have to change: the one saying the outer class has no providers, and the header's claim that every binding named here comes from elsewhere.

A test should call the new provider on a module built without an argument and check that it returns the very executor passed in, then on a module built with B and check that B comes back. A component-level test with two recording executors would be worth having too, to confirm that only the download use case gets B and that the qualifier is wired through.

@@ -3,7 +3,8 @@
  * data source and the two executor types. Most use cases take the OmniaRepository; the alert ones
  * take an AlertStore, the case read and sync ones take a CaseStore, and the download one also
  * takes an OmniaFileManager. Dagger resolves every parameter from the graph, so each binding named
- * here must be supplied by another module or an injectable class, or the component fails to
+ * here, apart from the download executor that this module provides itself, must be supplied by
+ * another module or an injectable class, or the component fails to
  * compile. Every provider is @Singleton, so the component builds each use case once and shares it
  * across all injection sites.
  */
@@ -11,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import pl.symetec.base.OmniaFileManager
 import pl.symetec.domain.executor.PostExecutionThread
@@ -40,14 +42,28 @@
 import pl.symetec.domain.repository.OmniaRepository
 
 /**
- * The outer class carries no providers of its own; every binding lives in the companion object
- * below.
+ * The outer class holds one optional setting, [downloadExecutor], and the provider that reads it;
+ * every use case binding lives in the companion object below. When no download executor is given,
+ * downloads use the same ThreadExecutor as the other use cases.
  */
 @Module
-class ExecutorModule {
+class ExecutorModule(private val downloadExecutor: ThreadExecutor? = null) {
+
+    /**
+     * This is an instance method because it reads the constructor argument. The qualifier keeps
+     * the binding apart from the unqualified ThreadExecutor, which it falls back to.
+     */
+    @Provides
+    @Singleton
+    @Named(DOWNLOAD_EXECUTOR)
+    fun provideDownloadExecutor(threadExecutor: ThreadExecutor): ThreadExecutor {
+        return downloadExecutor ?: threadExecutor
+    }
 
     @Module
     companion object {
+        private const val DOWNLOAD_EXECUTOR = "download"
+
         @Provides
         @Singleton
         fun provideOngoingCasesUseCase(omniaRepository: OmniaRepository,
@@ -223,13 +239,14 @@
 
         /**
          * This is the only provider with four dependencies: it takes the file manager as well as
-         * the repository, so OmniaFileManager must be bound for this provider to compile.
+         * the repository, so OmniaFileManager must be bound for this provider to compile. Its
+         * executor is the qualified one, so downloads can be kept off the shared ThreadExecutor.
          */
         @Provides
         @Singleton
         fun provideDownloadUseCase(fileManager: OmniaFileManager,
                                     omniaRepository: OmniaRepository,
-                                    threadExecutor: ThreadExecutor,
+                                    @Named(DOWNLOAD_EXECUTOR) threadExecutor: ThreadExecutor,
                                     postExecutionThread: PostExecutionThread): DownloadFileUseCase {
             // The file manager comes first and the repository second, in the order the constructor
             // is called with here.
